The Nox settings screen shows the device name and the device address, but both are dead text: tapping either does nothing, and the value can't be taken out of the app. Anyone who needs the address for a router's allow list or a support request has to retype it by hand, and one wrong character makes it useless. Tapping either item should show its full value and offer to copy it to the clipboard, with a way to back out. An item with no value should stay inert. The other items should behave as they do now.

The screen fills two items that only inform: mSiDeviceId gets getDevice().deviceName as its subtitle, and nox_setting_si_mac_address gets nox.address. Both are given accessory 0, and the comment beside them says that neither has a click binding. The OnClick annotation confirms it: it lists firmware, alarm, clock range, Wi-Fi, guide, questions and delete, and leaves these two out. So a tap on either goes nowhere, and the text can only be read and retyped. For a name that is a small nuisance. For an address made of hex pairs it is a real source of mistakes.

I want a tap to lead to the clipboard, and the natural route is the one the other items already take: add the two ids to the annotation and give each a case in the switch on v.getId(). Setting separate listeners in onResume would also work, but it would create a second way of handling taps in one fragment and would attach the listeners again on every resume. Both new cases end in their own break and sit ahead of the delete case, whose body continues into default, so the way that case runs is not disturbed.

The next question is what the tap does. Copying silently at once is the shortest version, but then the user can't tell whether anything happened, and a stray tap overwrites whatever was on the clipboard. Confirming with a short message would need a new translated text, and I want this to stay within this one class. A plain AlertDialog solves both points. Its message is the full value, which also helps if the subtitle is ever cut short, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which Android already translates. Choosing Copy is an explicit act, so no further confirmation is needed.

The existing bottom dialog style used for deletion is the other option the code suggests. I leave it alone, because its layout is built for confirming an exit or a deletion and would have to be retitled again for a harmless action. A two-button system dialog says what it does.

Take a device whose address is A1:B2:C3:D4:E5:F6. Today a tap on the address item produces no call into onClick, and the clipboard keeps its old content. With the change, onClick reaches the address case, the dialog shows A1:B2:C3:D4:E5:F6, Copy places exactly that string in the primary clip, and Cancel closes the dialog and leaves the clipboard as it was. If the device is named Bedroom, tapping the name item goes the same way with Bedroom as the text.

The edge case is a missing value. An address that is null or empty would otherwise open a dialog with nothing in it and let the user replace the clipboard with nothing. The helper therefore returns early on TextUtils.isEmpty, which covers both forms, and the item stays as inert as it is today. The values are read when the tap happens, from the same getDevice().deviceName and nox.address that feed the subtitles, so the copied text should match what is on screen. I copy the raw value with no label in front, since it will usually be pasted into a form field.

Two comments become wrong and have to follow. The one in onResume claims the items have no click binding, and the class header says onClick sends each item to its own screen. I keep accessory 0 on purpose: it probably controls the arrow that hints at another screen, and these taps don't open one. One thing still to check on a device is that SettingItem passes clicks through when its accessory is 0, since the items bound so far may all use another setting.

A test should pin down four things: tapping each item opens a dialog with that item's own value, Copy leaves exactly that string on the clipboard, Cancel leaves the clipboard untouched, and an empty address opens no dialog. It is also worth tapping delete once, to confirm that its neighbouring case still leads only to the deletion flow.

@@ -2,14 +2,19 @@
  * Shows and edits settings for a Nox device: onCreateView binds the views and fetches the
  * NoxManager, onResume refills firmware version, device name, address, temperature unit, Wi-Fi
  * name and the multi-segment clock range from GlobalInfo and per-user SPUtils values, and onClick
- * sends each item to its own screen. The unit RadioGroup saves the choice locally and posts it to
+ * sends each item to its own screen, except that the device name and address items offer to copy
+ * their text to the clipboard. The unit RadioGroup saves the choice locally and posts it to
  * the server only when it changes. Deleting first checks canUnbind against running scenes, then a
  * confirm dialog starts UnBindTask2, which unbinds on the server, reloads device and scene data
  * and finishes the activity on success.
  */
 package com.renledex.xiangshui.devices.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -207,8 +212,8 @@
             mSiFirewareVer.setSubTitle(String.format(getString(R.string.not_connect), getString(R.string.nox)));
         }
         mSiDeviceId.setSubTitle(getDevice().deviceName);
-        // Accessory 0 is set for this item and the address item below; neither of them has a click
-        // binding.
+        // Accessory 0 is set for this item and the address item below; a tap on either of them
+        // offers to copy its text and opens no other screen.
         mSiDeviceId.setAccessory(0);
 
         nox_setting_si_mac_address.setSubTitle(nox.address);
@@ -269,7 +274,8 @@
     @Override
     @OnClick({ R.id.nox_setting_si_fireware_ver, R.id.nox_setting_si_alarm,
             R.id.nox_setting_si_clock_sleep, R.id.nox_setting_switch_wifi,
-            R.id.nox_setting_si_use_guide, R.id.nox_setting_si_questions, R.id.nox_setting_tv_delete })
+            R.id.nox_setting_si_use_guide, R.id.nox_setting_si_questions, R.id.nox_setting_tv_delete,
+            R.id.nox_setting_si_device_id, R.id.nox_setting_si_mac_address })
     public void onClick(View v) {
         // Dispatches on view id to the handler for each bound item; the alarm case builds its
         // ClockListActivity intent inline with the same deviceType and deviceId extras that
@@ -297,6 +303,12 @@
                 break;
             case R.id.nox_setting_si_questions:
                 toQuestions();
+                break;
+            case R.id.nox_setting_si_device_id:
+                showCopyDialog(getDevice().deviceName);
+                break;
+            case R.id.nox_setting_si_mac_address:
+                showCopyDialog(nox.address);
                 break;
             case R.id.nox_setting_tv_delete:
                 // With no break this falls into default, which only breaks, so nothing more runs
@@ -326,6 +338,29 @@
         intent.putExtra("CHANGE_WIFI", true);
         intent.putExtra("extra_from", "deviceDetail");
         startActivity(intent);
+    }
+
+    /**
+     * 弹出对话框显示完整内容，点击复制后放到剪贴板
+     */
+    private void showCopyDialog(final String text)
+    {
+        // Without a value there is nothing to show or copy, so the tap does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Both button labels are the platform's own strings; cancel leaves the clipboard alone.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
